When the car stands under the shower or the dryer, nothing outside the car animation can tell how far the water sweep has come or exactly when it ends. The scenes can only guess from the car's movement, so there is no way to show a progress bar or to react the moment the sweep finishes. We want the car to report its sweep progress as a value from 0 to 1, both on request and frame by frame to an optional receiver, plus a notice when the sweep completes. This should work for both the washing and the painting sweep.

The only per-frame work in the WATER phase is moving waterLevel down by waterSpeed * deltaTime, spraying the body and wheels at that level, and ending the phase once the level reaches washLimit in the washing scene or paintLimit in the painting scene. The sweep's state lives in waterLevel, and the phase changes happen inside update. Nothing is published. A scene that wants to draw a progress bar, or start something the moment the sweep is done, has nothing to read except the car's position. The phase field is private and has no getter. The sweep start is never recorded anywhere.

The recording is the real gap. It is not enough to expose waterLevel, because waterLevel is not reset between sweeps, and setPhase stores the new phase without touching the level. In the washing scene the sweep starts one screen height above the top. In the painting scene it picks up where the washing sweep left off, just past washLimit. A fraction computed against a fixed starting point such as -screenHeight would therefore be wrong for painting. On a 720-high screen it would already read about 0.48 when the dryer starts, since (-57.6 + 720) / (655.2 + 720) is roughly 0.48 of the way against the wrong span.

So I capture the level at the moment the car enters WATER, in a new private field sweepStart. The natural place is setPhase, because every entry into WATER goes through it. The washing scene's advancePhase goes from IN_CENTER to WATER, and update's painting arrival sets IN_CENTER and then immediately WATER. I record only on a transition into WATER from another phase, so setting WATER again while already in it does not move the origin. AutoDryer calls setPhase(IN_CENTER) from outside, and that path is unaffected because the guard only looks at WATER.

The fraction itself comes from a small helper. It takes the limit for the current scene and returns (waterLevel - sweepStart) / (limit - sweepStart), clamped to 0..1 with Math.min and Math.max. I considered computing it inline in each branch of update, but both branches and the public getter need the same arithmetic, and the clamping and degenerate-span rule belong in one place.

The degenerate case is not hypothetical. reset() puts the car back at IN_LEFT without touching waterLevel, so running the washing flow again on the same instance starts a sweep whose level is already past washLimit. The span limit - sweepStart is then zero or negative. Today update handles that by finishing on the first WATER frame, and I keep that behaviour as it is. The helper treats a non-positive span as complete and returns 1 instead of dividing by zero or returning a negative number.

For callers who want to poll, I add a public getSweepProgress. Outside WATER it returns 0. Inside WATER it picks washLimit for the washing scene and paintLimit for the painting scene, using the same controller scene type that update already asks for. In any other scene, such as FINISH, it returns 0 because no sweep runs there. After the sweep ends the phase has moved on and the getter reads 0 again, so polling alone cannot tell "finished" from "not started". That is why I also add a push side.

The push side is a nested interface, SweepListener, with two methods. onSweepProgress gets the scene and the fraction. onSweepFinished gets the scene. The listener is set through setSweepListener and may stay null, so the two private notify helpers check for null before calling. Existing callers never set a listener, so they see no difference. WashingScene, WashingScreen, FinishScene and the boards keep calling reset, advancePhase, setDryer, setShower and the rest exactly as before.

I considered an alternative: a general phase-change listener fired from setPhase. That would leak the painting arrival's momentary IN_CENTER step, which update overwrites with WATER in the same frame. It would also not carry the fraction, which is the thing a progress bar needs. Reporting from the two WATER branches of update keeps the callbacks tied to the sweep itself.

Inside update, the in-progress branches call onSweepProgress after the body and wheels have been sprayed at the new level. The value they pass is the fraction against washLimit or paintLimit. Because those branches only run while waterLevel is below the limit, the value there is below 1 whenever the span is positive.

The finishing branches report progress 1.0 and then onSweepFinished. I place those calls after the existing work. In washing, that means after setPhase(MOVE_FROM_CENTER_TO_RIGHT), setWheelsVisible(true) and shower.setWaterRunning(false). In painting, it means after the dryer is deactivated and set to MOVE_TO_UNVISIBLE. A listener therefore sees a consistent state, with the shower already off or the dryer already hiding. If the listener reacts by calling advancePhase, it acts on the phase the car has really moved to. The order of the existing statements does not change.

Here is a washing example on a 720-high screen. sweepStart is -720 and washLimit is -57.6, so the span is 662.4. With waterLevel at -389.0 after some frames, the progress callback receives (−389.0 + 720) / 662.4, about 0.4997. Today nothing receives anything. On the frame where waterLevel first reaches or passes -57.6, the body and wheels still get the clamped spray at washLimit as before. The listener then gets 1.0 and the finished notice for WASHING.

Here is a painting example on the same screen. Suppose the washing sweep stopped with waterLevel at -57.6. When update's painting arrival sets WATER, sweepStart becomes -57.6, and with paintLimit at 655.2 the span is 712.8. At waterLevel 298.8 the fraction is 356.4 / 712.8 = 0.5. That is the honest midpoint of what the dryer actually travels, which a fixed origin could not give.

No existing comment becomes false. I add short doc comments on the new fields, the getter and the interface so the rules are written down: the origin is recorded on entry to WATER, 0 is returned outside WATER, and 1 is returned for an empty span. The vehicleIndex static and the Phase enum stay as they are.

A test should pin down four things. First, that entering WATER twice in a row does not move sweepStart. Second, that the first washing progress value after one update equals waterSpeed * deltaTime / 662.4 on a 720-high screen. Third, that the painting sweep's fraction is measured from the level at which it started rather than from -screenHeight. Fourth, that a re-run on a reused instance reports 1.0 and finished on its first WATER frame without any value outside 0..1.

@@ -57,6 +57,16 @@
    */
   float washLimit = Screen.screenHeight * -0.08F;
   /**
+   * Value of waterLevel when the current sweep entered WATER. Progress is measured from here to the
+   * limit of the scene, since the painting sweep does not start where the washing sweep did.
+   */
+  private float sweepStart;
+  /**
+   * Optional receiver of sweep progress, for example a progress bar in the washing or painting
+   * scene. May stay null.
+   */
+  private SweepListener sweepListener;
+  /**
    * One screen height above the top, where the first sweep starts.
    */
   float offscreenY;
@@ -239,6 +249,7 @@
               wheel.moveWash(anchorX, waterLevel);
             }
           }
+          notifySweepProgress(SceneManager.SceneType.WASHING, sweepFraction(washLimit));
         }
         else
         {
@@ -252,6 +263,9 @@
           setWheelsVisible(true);
           // The shower must be set before the washing sweep ends.
           shower.setWaterRunning(false);
+          // Reported last, so a listener already sees the car leaving and the shower off.
+          notifySweepProgress(SceneManager.SceneType.WASHING, 1.0F);
+          notifySweepFinished(SceneManager.SceneType.WASHING);
         }
       }
       else if (GameActivityY.getController().getSceneType() == SceneManager.SceneType.PAINTING)
@@ -268,6 +282,7 @@
               wheel.moveWash(anchorX, waterLevel);
             }
           }
+          notifySweepProgress(SceneManager.SceneType.PAINTING, sweepFraction(paintLimit));
         }
         else
         {
@@ -281,6 +296,9 @@
           body.prepareTool(WashTool.ToolType.WASHING_BRUSH);
           dryer.setActive(false);
           dryer.setState(AutoDryer.Visibility.MOVE_TO_UNVISIBLE);
+          // Reported last, so a listener already sees the car waiting and the dryer hiding.
+          notifySweepProgress(SceneManager.SceneType.PAINTING, 1.0F);
+          notifySweepFinished(SceneManager.SceneType.PAINTING);
         }
       }
       break;
@@ -330,7 +348,62 @@
   
   public void setPhase(Phase phase)
   {
+    // Entering WATER from any other phase starts a new sweep, so progress is measured from the
+    // level the sweep begins at.
+    if (phase == Phase.WATER && this.phase != Phase.WATER) {
+      sweepStart = waterLevel;
+    }
     this.phase = phase;
+  }
+  
+  /**
+   * Sets the receiver of sweep progress and completion; null removes it.
+   */
+  public void setSweepListener(SweepListener listener)
+  {
+    this.sweepListener = listener;
+  }
+  
+  /**
+   * Progress of the running shower or dryer sweep from 0 to 1. Outside WATER, or in a scene without
+   * a sweep, it is 0; a sweep that starts at or past its limit counts as 1.
+   */
+  public float getSweepProgress()
+  {
+    if (phase != Phase.WATER) {
+      return 0.0F;
+    }
+    SceneManager.SceneType scene = GameActivityY.getController().getSceneType();
+    if (scene == SceneManager.SceneType.WASHING) {
+      return sweepFraction(washLimit);
+    } else if (scene == SceneManager.SceneType.PAINTING) {
+      return sweepFraction(paintLimit);
+    }
+    return 0.0F;
+  }
+  
+  private float sweepFraction(float limit)
+  {
+    float span = limit - sweepStart;
+    if (span <= 0.0F) {
+      return 1.0F;
+    }
+    float fraction = (waterLevel - sweepStart) / span;
+    return Math.min(1.0F, Math.max(0.0F, fraction));
+  }
+  
+  private void notifySweepProgress(SceneManager.SceneType scene, float progress)
+  {
+    if (sweepListener != null) {
+      sweepListener.onSweepProgress(scene, progress);
+    }
+  }
+  
+  private void notifySweepFinished(SceneManager.SceneType scene)
+  {
+    if (sweepListener != null) {
+      sweepListener.onSweepFinished(scene);
+    }
   }
   
   /**
@@ -451,5 +524,22 @@
     IN_LEFT,  IN_RIGHT,  IN_CENTER,  MOVE_FROM_LEFT_TO_CENTER,  MOVE_FROM_CENTER_TO_RIGHT,  WATER,  WAIT;
   }
   
+  /**
+   * Receives the progress of the washing shower sweep and the painting dryer sweep. Both calls come
+   * from update, on the thread that drives the animation.
+   */
+  public static interface SweepListener
+  {
+    /**
+     * Called every frame of a sweep with a value from 0 to 1, and with 1 on the final frame.
+     */
+    void onSweepProgress(SceneManager.SceneType scene, float progress);
+    
+    /**
+     * Called once when the sweep ends, after the car has left WATER.
+     */
+    void onSweepFinished(SceneManager.SceneType scene);
+  }
+  
   public static int vehicleIndex = 0;
 }
